The two loggers that this administration contract shares with every implementation are created for the agents service class. As a result, everything logged about timeouts, licences, repository settings, directory browsing and cloud settings shows up under the agents category. It cannot be filtered or raised to debug level on its own. The loggers should carry the administration service's own category. Implementations also need one shared way to trace the start, duration and failure of administration calls, and to describe untyped preference maps and listing results without writing setting values into the log.

The interface declares two constant fields, `logger` from the i18n `LoggerFactory` and `debug` from log4j. Both are built with `AgentsService.class`. Interface fields are implicitly public static final, and the existing comment says every implementation and caller shares them. So whatever the REST implementation or the stub writes through these fields is attributed to the agents service. Someone trying to diagnose a failing repository connection test or a cloud settings check has to turn on debug for the agents category. They then get agent noise mixed in, with nothing in the category that separates administration calls from agent calls.

The first fix is plain: build both loggers from `AdministrationService.class`, the same way they are built now. `LoggerFactory.getLogger(Class)` and `org.apache.log4j.Logger.getLogger(Class)` are already called with a class argument, so no new API is involved. Callers will notice one thing. Log output from these fields moves to a new category, so a log4j configuration that raised the agents category to see administration output has to name the administration category instead. I will update the field comment to say this, so the comment matches the code.

The second gap is that nothing in the contract helps an implementation trace a call consistently. Every method declares `ServiceException`, so each read and update can fail. Without a shared convention, each implementation formats its own messages, or logs nothing. I want a small set of static helpers that live with the contract and use its `debug` logger: one marks a call as started and returns a start time, one reports it finished with the elapsed milliseconds, and one reports a failure with the elapsed time and the exception.

I am choosing a nested final class over default methods on the interface. The codebase uses log4j 1 and an older i18n logging library, so I cannot assume the source level allows default or static interface methods. A nested class in an interface is implicitly public static and compiles on any Java version the code probably targets. It also adds no abstract method, so `AdministrationServiceRest` and `AdministrationServiceStub` do not need to implement anything new, and every existing caller compiles unchanged.

Two descriptive helpers go with the tracing helpers, and both come from the shape of this contract. `updateGeneralRepositoryPreferences` takes a `Map<String, Object>` rather than the typed preferences object, so the compiler never checks which keys arrive. When the update returns false or null, the most useful thing to log is which keys were sent. I will deliberately describe only the key set, never the values. Repository settings probably include connection credentials, and a diagnostic helper should not copy them into a log. The directory, remote directory and file listings all return `SafeTreeNode` lists, so a size description is the cheap, safe thing to record for them.

For the key description I will simply print `keySet()`. I first considered sorting through a `TreeSet`, but a map that allows a null key would then throw `NullPointerException` inside a logging helper, and a diagnostic must never be the thing that fails. A plain key set prints a null key as "null" and follows the map's own iteration order. A null map yields the string "null", and a null list yields "null" from the size helper, so neither helper throws on a missing argument.

Examples: for a map holding "server" and "password", the key description is "[server, password]" in the map's iteration order, and no values appear. A listing result with three nodes is described as "3 item(s)", and an empty one as "0 item(s)". If `started` returns 1000 and the clock reads 1250 when `finished` runs, the message is "AdministrationService.getCloudSettings finished in 250 ms" for the operation name "getCloudSettings". Today nothing comparable exists: the only trace is whatever an implementation writes ad hoc under the agents category.

Guarding matters for the debug-level helpers. `started` and `finished` check `debug.isDebugEnabled()` before building strings, so they cost almost nothing when debug is off. `started` still returns the current time either way, so a later `failed` call can report elapsed time. `failed` logs at error level with the exception attached and is deliberately unguarded: a failed administration call is worth recording even when debug output is off. The private constructor keeps the helper class from being instantiated.

Two comments need small adjustments so that they point at the new helpers. The map-taking update's comment already warns that keys and value types are unchecked, and it will now mention that the keys, but not the values, can be logged. The listing comment will mention the size description. The overload comment on `getRemoteDirectoryListForInstance` and the cloud comments stay as they are, because nothing about them changes.

A test should pin down a few things. `describeKeys(null)` returns "null". A map with a null key produces a description without throwing. The description never contains a value placed in the map. `describeSize` returns "0 item(s)" for an empty list and "null" for null. `started` returns a time no earlier than just before the call, and the helpers do not throw when debug is disabled. A check that `AdministrationService.debug.getName()` ends with "AdministrationService" would also guard against the category drifting back to the agents service.

@@ -36,10 +36,12 @@
 
     /**
      * Fields in an interface are implicitly public static final, so every implementation and
-     * caller shares these two loggers.
-     */
-    Logger logger = LoggerFactory.getLogger(AgentsService.class);
-    org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(AgentsService.class);
+     * caller shares these two loggers. Both are created for this interface, so administration
+     * output has its own category and can be filtered or raised to debug apart from the agents
+     * service.
+     */
+    Logger logger = LoggerFactory.getLogger(AdministrationService.class);
+    org.apache.log4j.Logger debug = org.apache.log4j.Logger.getLogger(AdministrationService.class);
 
     /**
      * The timeout is read per product id, but the update takes only the UserTimeout object, with
@@ -108,7 +110,8 @@
 
     /**
      * Takes an untyped map instead of GeneralRepositoryPreferences, so the compiler does not check
-     * its keys and value types. The boxed Boolean result may be null.
+     * its keys and value types. The boxed Boolean result may be null. Diagnostics.describeKeys
+     * logs which keys were sent without their values.
      */
     Boolean updateGeneralRepositoryPreferences(Map<String, Object> generalRepositoryPreferences) throws ServiceException;
 
@@ -128,7 +131,8 @@
 
     /**
      * The four listing calls return SafeTreeNode lists. Only the remote-for-instance versions take
-     * an instance id and a starting path.
+     * an instance id and a starting path. Diagnostics.describeSize summarises a result for the
+     * debug log.
      */
     List<SafeTreeNode> getDirectoryList(String instanceName) throws ServiceException;
 
@@ -173,4 +177,53 @@
     AzureCloudSettings getAzureCloudSettings() throws ServiceException;
 
     List<SafeTreeNode> getRemoteDirectoryListForInstance(String instanceName, Integer instanceId, String path, String user, String password) throws ServiceException;
+
+    /**
+     * Static helpers shared by implementations for tracing administration calls through the
+     * debug logger. They describe argument names and sizes only, never values, so settings
+     * passed to the service are not copied into the log.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs the start of a call at debug level and returns the start time to pass to
+         * finished or failed.
+         */
+        public static long started(String operation) {
+            if (debug.isDebugEnabled()) {
+                debug.debug("AdministrationService." + operation + " started");
+            }
+            return System.currentTimeMillis();
+        }
+
+        public static void finished(String operation, long startMillis) {
+            if (debug.isDebugEnabled()) {
+                debug.debug("AdministrationService." + operation + " finished in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
+            }
+        }
+
+        public static void failed(String operation, long startMillis, ServiceException e) {
+            debug.error("AdministrationService." + operation + " failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", e);
+        }
+
+        /**
+         * Describes the keys of an untyped preferences map in the map's own order, without
+         * their values.
+         */
+        public static String describeKeys(Map<String, Object> preferences) {
+            if (preferences == null) {
+                return "null";
+            }
+            return String.valueOf(preferences.keySet());
+        }
+
+        public static String describeSize(List<?> items) {
+            return items == null ? "null" : items.size() + " item(s)";
+        }
+    }
 }
